The best review tests check only the first row of the whole list, for one two-character nickname and one empty one. Single-character and long nicknames are untested, the other reviews are merely counted, and no row is checked after reuse by the scrolling list. The tests can also mislead: the more button could open nothing, or the wrong screen, unnoticed, and a stored nickname that no longer matches surfaces only as a puzzling title failure. Please cover these cases and make each test fail at its real cause, keeping every existing check.

The first test presses the more button of the best review block, takes whatever Intent comes back from settling the app, and hands it to a BestReviewActivity that the test builds by name. It then checks four rows in the adapter, and the date and title of the row at position 1. The second test blanks one stored nickname, builds the same activity without an Intent and checks the count and that row's title. Both are sound as far as they go, but each leaves room for a pass or a failure that says the wrong thing.

The more button is the clearest gap. Because the test names BestReviewActivity itself, the Intent in next never decides which screen is opened. If the button started nothing, next would presumably be null, and the second test shows that the activity loads its list without any Intent. So the first test would probably still find its four rows and its title, although the button leads nowhere. If the button opened some other screen, the outcome would probably be the same.

I therefore want the test to look at the Intent before using it: it must exist, and its component must be BestReviewActivity. This assumes the button uses an explicit Intent, which is probably so for a screen inside the same app but should be confirmed when the test first runs. Building the activity from the Intent afterwards stays as it is, so whatever extras the button passes still reach the list.

The second weakness is in how the stored text 36 is altered. The present code calls replace on the JSON and puts the result back without checking that anything changed. Suppose the stored spelling loses the space after the colon. Then replace returns the same string, the list shows "하*** (여/31세/서울)", and the test complains that it expected "*** (여/31세/서울)". That reads like a masking bug in the app, when the real cause is the fixture. The comment there warns about exactly this, but a comment does not stop it.

With the new lines, the rewriting first asserts that the stored value contains the nickname entry, and the message names text 36 and the entry it must hold. In the same example the test stops there, before signing in or building a screen. When the entry is present, the replacement works as it does now, and the tag name and update time are carried over unchanged. I keep the string replacement rather than parsing the JSON, because the field and its spelling are all this file knows about that text.

The nickname lengths are the main missing cases. Today two are covered: the empty one, which gives a bare "***", and the stored two-character one, which gives its first character and "***". An implementation that treated anything shorter than two characters as empty would satisfy both. With the nickname "별" such code would give "*** (여/31세/서울)", whereas the new test expects "별*** (여/31세/서울)". That boundary sits right beside the empty case and deserves its own test.

At the other end, both existing examples show three stars, but neither is longer than the mask. Code that grew the mask to the nickname's length, with three as a minimum, would pass today. A six-character nickname, "바람개비소리", separates the two: the expected title is "바*** (여/31세/서울)", with three stars and nothing after the first character. I choose a nickname with a different first character from the stored one on purpose, so the expected title also proves that the rewritten data is what the screen displays.

The second and third reviews are only counted at present. I do not know their nicknames, ages or regions from this test, so inventing exact titles for them would be guesswork. What can be stated is the form that the known titles share: at most one character, three stars, a space and a bracketed description. A loop over positions 1 to 3 checks that form, and the failure message gives the position and the title found, so a broken row is easy to identify.

That pattern is deliberately loose inside the brackets. It accepts "하*** (여/31세/서울)" and "*** (여/31세/서울)", and it rejects a title with two characters before the stars or with no stars at all. The exact wording is still pinned for the first review by the equality checks, so nothing becomes weaker. I start at position 1 because the count is one extra row plus three reviews, and the extra row probably has no review title.

Row reuse is the last gap. Both tests ask the adapter for position 1 with a null recycled view, so they see only a newly built row, whereas a scrolling ListView hands old rows back. A row that skips setting its title when there is no initial would look right when fresh and show the previous review's title when reused. To pin this down, I build the row for position 2, pass it back for position 1, and expect the first review's date and title there too. The check does not insist that the adapter returns the same view object, because creating a new one is also correct.

These checks are worth making every time the first review is inspected, so I gather the count, the date, the title and the reuse into one shared check that takes the expected title. The first test and the three nickname tests then each state only what differs. One consequence is that the empty nickname test also checks the date "2026.12.07 ~ 2026.12.13", which it does not do today. Changing a nickname should not move a review to another week, so I expect that to hold.

Signing in and building the activity without an Intent stays exactly as the second test does it, only shared by all the tests that open the list directly. Nicknames must be rewritten before that, since the list is probably fetched while the screen starts. The order in each test reflects this: rewrite, open, check. Every test begins with a newly started stub server, so a nickname altered in one should not carry over into the next, though that relies on the server loading fresh state on each start.

I considered folding the nicknames into a single test with a loop, but separate tests give each case a name that says what broke and its own server. The opening comment of the file describes a second test and two helpers, and that stops being true, so it has to be brought up to date. The search for the filled block in the heart gathering list and the count of its two reviews need no change, because the gaps lie in what happens after the button is pressed.

@@ -2,15 +2,17 @@
  * Signs a member in, opens the home's my tab, then the heart charge button, and finds the best
  * review block that actually holds reviews in the heart gathering list. It follows that block's
  * more button into BestReviewActivity and checks the row count and the first row's texts that the
- * stub server's data yields. A second test rewrites the stub server's stored text 36 so one
- * nickname is empty, then builds BestReviewActivity directly. Each test gets a stub server started
- * before it and stopped after it. The two helpers walk the view tree recursively and count
- * CoupleReviewView children.
+ * stub server's data yields. The other tests build BestReviewActivity directly: one checks the form
+ * of every review's title, the rest first rewrite the stub server's stored text 36 so one nickname
+ * is empty, a single character or long. Each test gets a stub server started before it and stopped
+ * after it. The helpers rewrite that nickname, open the list, check its first review in a fresh and
+ * a reused row, walk the view tree recursively and count CoupleReviewView children.
  */
 package com.peldavio.someday.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -87,36 +89,83 @@
 
         block.findViewById(R.id.ib_more_best_review).performClick();
         Intent next = StartApp.settle(app);
+        // The activity below is built by name, so only these checks show that the button opens it.
+        assertNotNull(next);
+        assertEquals(BestReviewActivity.class.getName(), next.getComponent().getClassName());
         BestReviewActivity reviews = Robolectric.buildActivity(BestReviewActivity.class, next).setup().get();
         StartApp.settle(app);
         ListView rows = reviews.findViewById(R.id.listView);
-        // The count is one extra row plus three reviews, so adapter position 1, built fresh below
-        // with no recycled view, is the first review row.
+        assertFirstReview(rows, "하*** (여/31세/서울)");
+    }
+
+    @Test
+    public void aBestReviewWithAnEmptyNicknameIsListedWithoutAnInitial() throws Exception {
+        renameReviewer("");
+        // With the nickname empty, the title starts straight at the mask, where the first test
+        // shows the nickname's first character before it.
+        assertFirstReview(openWholeList(), "*** (여/31세/서울)");
+    }
+
+    @Test
+    public void aBestReviewWithASingleCharacterNicknameShowsItBeforeTheMask() throws Exception {
+        renameReviewer("별");
+        assertFirstReview(openWholeList(), "별*** (여/31세/서울)");
+    }
+
+    @Test
+    public void aBestReviewWithALongNicknameShowsOnlyItsFirstCharacter() throws Exception {
+        // Longer than the mask, which keeps its three stars all the same.
+        renameReviewer("바람개비소리");
+        assertFirstReview(openWholeList(), "바*** (여/31세/서울)");
+    }
+
+    @Test
+    public void everyBestReviewIsTitledWithAtMostOneCharacterBeforeTheMask() throws Exception {
+        ListView rows = openWholeList();
         assertEquals(1 + 3, rows.getAdapter().getCount());
-        View first = rows.getAdapter().getView(1, null, rows);
-        assertEquals("2026.12.07 ~ 2026.12.13", ((TextView) first.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("하*** (여/31세/서울)", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-    }
-
-    @Test
-    public void aBestReviewWithAnEmptyNicknameIsListedWithoutAnInitial() throws Exception {
+        // Position 0 is the extra row, the reviews follow it.
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            String title = titleOf(rows.getAdapter().getView(i, null, rows));
+            assertTrue("row " + i + ": " + title, title.matches(".?\\*{3} \\(.+\\)"));
+        }
+    }
+
+    /** Gives the first best review's writer another nickname; call it before the list is opened. */
+    private void renameReviewer(String nickname) throws Exception {
         // Text 36 holds the best review JSON. It is edited by plain string replacement, so the
-        // pattern must match exactly, spacing included, or nothing changes and the title keeps its
-        // initial.
+        // pattern must match exactly, spacing included; the check stops the test if it does not.
         stubserver.ServerState.Text reviews = server.state().texts.get(36);
+        String stored = "\"f_nickname\": \"하늘\"";
+        assertTrue("text 36 must hold " + stored, reviews.value.contains(stored));
         server.state().texts.put(36, new stubserver.ServerState.Text(36, reviews.tagName,
-                reviews.value.replace("\"f_nickname\": \"하늘\"", "\"f_nickname\": \"\""), reviews.updatedAt));
+                reviews.value.replace(stored, "\"f_nickname\": \"" + nickname + "\""), reviews.updatedAt));
+    }
+
+    /** Signs in and opens the whole list of best reviews directly. */
+    private ListView openWholeList() throws Exception {
         StartApp.signInToHome(app, "minho@someday.example", "minho456");
         // Built without an Intent, so the screen loads its list by itself rather than from the
         // gathering page's more button.
         BestReviewActivity list = Robolectric.buildActivity(BestReviewActivity.class).setup().get();
         StartApp.settle(app);
-        ListView rows = list.findViewById(R.id.listView);
+        return list.findViewById(R.id.listView);
+    }
+
+    /**
+     * Checks the row count, then the first review's date and title, both in a row built fresh and in
+     * one that held the second review before, as a scrolling list hands its rows back for reuse.
+     */
+    private static void assertFirstReview(ListView rows, String title) {
+        // The count is one extra row plus three reviews, so adapter position 1 is the first review
+        // row and position 2 the second.
         assertEquals(1 + 3, rows.getAdapter().getCount());
-        View first = rows.getAdapter().getView(1, null, rows);
-        // With the nickname empty, the title starts straight at the mask, where the first test
-        // shows the nickname's first character before it.
-        assertEquals("*** (여/31세/서울)", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        View fresh = rows.getAdapter().getView(1, null, rows);
+        View second = rows.getAdapter().getView(2, null, rows);
+        View reused = rows.getAdapter().getView(1, second, rows);
+        for (View row : new View[] {fresh, reused}) {
+            assertEquals("2026.12.07 ~ 2026.12.13", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+            assertEquals(title, titleOf(row));
+        }
     }
 
     /** The best review block that holds the reviews (the page keeps an empty copy in its other place). */
@@ -144,4 +193,9 @@
         }
         return count;
     }
+
+    /** The title shown in one review row of the whole list. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
